When device setup fails after the transport reports CONNECTED, the connect listener is told about the failure but the link stays open. The device is left half set up, and the superclass is never told it is connected. State from an earlier setup also survives a new one: the styled-screens feature and the READY encryption states stay even when a later setup cannot reach them. A failed setup should drop the link before the caller learns why the connect failed. Each setup should start from the pre-setup values. A card update arriving after setup has finished must still not disturb a working connection.

Connecting runs in two phases. `connect` stores the listener and ignores the communication module's success. The real work starts in `connectionStateChanged` when CONNECTED arrives. There a `setupListener` is built and handed to `setupDevice`. On success it calls `accessorySetupCompleted`, publishes CONNECTED to the superclass and completes the connect. On failure it only calls `completeConnect(null, error)`. After that the transport is still up, `handlerChain` still holds whatever handlers the failing step left behind, and nothing ever publishes a state for this link. The accessory is connected at the transport level but unusable, and the caller has no clean way to tell.

Setup also writes state that nothing clears. `loadStyledScreens` adds `STYLED_SCREENS` to `mPaymentAccessoryFeatures` when the template read succeeds. The initialize success sets the SRED and PIN states to READY. The log line in `setupDevice` says setup runs after a reconnect, so it can run again on the same object. Suppose the second run hits the requires-update path, or the template read fails. The feature and the READY states from the first run survive. The display module decides between styled and plain screens by checking `getPaymentAccessoryFeatures().contains(PaymentAccessoryFeatures.STYLED_SCREENS)`, so a stale feature steers real screen output.

I want two things. First, a failed setup tears the link down and only then fails the connect, with the setup's own error. Second, every setup starts from the values the constructor gives these fields. I keep both inside this class. The communication module already exposes `disconnect`, and the class already routes every completion through the single-use `completeConnect`.

The teardown goes into one private method, `abortSetup`. It clears the handler chain, so no pending command keeps waiting on a link that is going away. It cancels the timed idle screen, just as `disconnect` does. It resets the setup state and then calls `mCommunicationModule.disconnect`. The connect completes when either the disconnect callback or the DISCONNECTED state event arrives, whichever comes first. `completeConnect` clears the listener before calling it, so the second arrival is a no-op.

The DISCONNECTED branch needs care. With no `disconnectListener` it currently completes the connect with the generic "disconnected while trying to connect" error. During a setup teardown that would hide the real cause. So I keep the setup error in a field, `pendingSetupError`. The branch takes that field and reports it if it is set, and otherwise keeps today's generic error. The branch still falls through to clear handlers and publish DISCONNECTED, as it does for a drop during connect today. The disconnect callback in `abortSetup` also clears the field and reports the error captured in its own parameter. It never reads the field, so a null there can never be mistaken for success.

If the transport refuses to disconnect, the caller still needs to know why the connect failed. The failure callback therefore reports the original setup error and drops `mposError`. The field is also cleared at the start of `connect`, so a leftover error from an earlier attempt cannot reach a new listener. The user may call `disconnect` while a teardown is running. Then the DISCONNECTED branch sees the `disconnectListener` and completes the disconnect. The connect is still completed by the `abortSetup` callback, and both listeners fire once.

One existing path would turn dangerous with this change. The card-status listener's `update` calls `listener.onFailure(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY))`. The comment there says that once connect has completed, this failure reaches `completeConnect` with a null listener and is dropped. With `onFailure` now calling `abortSetup`, a card event after a successful connect would cut a working link. I therefore make `setupListener` report only once, using a `finished` flag inside the anonymous class. The first success or failure wins, and later calls return at once. This keeps today's effect for late updates: nothing happens. I rewrite that comment, because it would otherwise describe a path that no longer exists.

I considered a few alternatives. I rejected calling the public `disconnect` from the failure path. It would store the teardown as a user disconnect in `disconnectListener`, and the DISCONNECTED branch would then treat the event as an expected disconnect and never fail the connect. I also rejected keeping the failure path as it is and leaving teardown to callers. A listener that only gets an `MposError` cannot tell whether the link is still up, while this class can.

For the stale state, a small `resetSetupState` removes `STYLED_SCREENS` and sets the SRED and PIN states back to NOT_INITIALIZED. Those are the constructor's values for the first two states. The third, NOT_AVAILABLE, is never touched by setup, so I leave it alone. `setupDevice` calls the reset first, and `abortSetup` calls it again. The second call covers a failure after the first success steps had already written READY or the feature. The constructor's comment about the requires-update path, where the states stay NOT_INITIALIZED, now holds on every run and not only the first. `mAccessoryDetails` I leave as it is. The update checks compare against details "from the last setup", and a failed getInformation never overwrites them anyway.

Example one: initialize fails with an error whose type is not ACCESSORY_REQUIRES_UPDATE. Today the connect listener's `onFailure` gets that error immediately. The transport stays connected, and the superclass never sees CONNECTED or DISCONNECTED for this link. With the change, the handler chain is cleared and the transport is told to disconnect. The connect listener gets that same initialize error, not the generic one, once the disconnect callback or the DISCONNECTED event arrives. The event also publishes DISCONNECTED.

Example two: the first setup reads the template and initializes fully. `mPaymentAccessoryFeatures` then contains `STYLED_SCREENS`, and SRED and PIN are READY. The next setup gets ACCESSORY_REQUIRES_UPDATE from initialize and fails the template read. Today the feature and both READY states remain. With the change, they are NOT_INITIALIZED and the feature is absent, so the display module falls back to plain screens.

Callers notice two things. A failed connect now completes only after the transport answers the disconnect or reports DISCONNECTED, not at the moment of failure. The failure path also ends with the accessory disconnected, unless the transport refuses to disconnect. The success path is unchanged apart from starting from reset values that it then overwrites. A setup triggered by CONNECTED with no pending connect also tears the link down on failure. The `completeConnect` calls there are no-ops, as they are today.

A test should drive a setup failure and check several things: `disconnect` is called on the communication module, the connect listener receives the original error exactly once whether the callback or the state event comes first, and the handler chain is cleared. A second test should fire a card `update` after a successful setup and check that no disconnect happens. A third should run two setups and check that `STYLED_SCREENS` and the READY states do not survive a second setup that does not earn them.

I also extend the class header, so the description of the connect flow includes the teardown.

@@ -6,7 +6,8 @@
  * CONNECTED state arrives. Setup fetches device information, initializes the device, attaches card
  * and PIN status listeners, probes for a display template and shows the idle screen before the
  * stored connect listener is completed. The connect and disconnect listeners are single-use
- * fields, cleared as they fire.
+ * fields, cleared as they fire. A failed setup drops the link again, and the connect listener
+ * receives the setup error once the link is down.
  */
 package io.mpos.accessories.vipa;
 
@@ -84,6 +85,12 @@
 	 */
 	private SuccessFailureListener connectListener;
 	private SuccessFailureListener disconnectListener;
+	/**
+	 * The error of a failed setup while its link is being dropped; whichever of the disconnect
+	 * callback and the DISCONNECTED state arrives first clears it and reports it to the connect
+	 * listener.
+	 */
+	private MposError pendingSetupError;
 	private VipaConfigurationChecker configurationChecker;
 	/**
 	 * Receives PIN events from the status module for as long as the PIN listener attached during
@@ -196,6 +203,8 @@
 	@Override
 	public void connect(SuccessFailureListener listener) {
 		this.connectListener = listener;
+		// An error left from an earlier attempt's teardown must not reach this listener.
+		pendingSetupError = null;
 		mCommunicationModule.connect(this, new SuccessFailureListener() {
 			@Override
 			public void onSuccess(Object extraInfo) {
@@ -237,8 +246,16 @@
 		switch (newState) {
 			case CONNECTED:
 				final SuccessFailureListener setupListener = new SuccessFailureListener() {
+					// Setup reports once; later callbacks, such as a card update arriving after
+					// setup has finished, are ignored so they cannot tear down a working link.
+					private boolean finished;
+
 					@Override
 					public void onSuccess(Object extraInfo) {
+						if (finished) {
+							return;
+						}
+						finished = true;
 						mCommunicationModule.accessorySetupCompleted();
 						// CONNECTED is published to the superclass only after setup succeeds, so a
 						// failed setup never announces the accessory as connected.
@@ -248,7 +265,11 @@
 
 					@Override
 					public void onFailure(MposError error) {
-						completeConnect(null, error);
+						if (finished) {
+							return;
+						}
+						finished = true;
+						abortSetup(error);
 					}
 				};
 				setupDevice(setupListener);
@@ -262,9 +283,16 @@
 					completeDisconnect(null, null);
 					return;
 				} else {
-					// No break follows, so execution falls into the next cases: after the connect
-					// fails, handlers are still cleared and DISCONNECTED is published.
-					completeConnect(null, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "The accessory was disconnected while trying to connect to it"));
+					// A link dropped after a failed setup reports the setup error instead of the
+					// generic one. No break follows, so execution falls into the next cases: after
+					// the connect fails, handlers are still cleared and DISCONNECTED is published.
+					MposError setupError = pendingSetupError;
+					pendingSetupError = null;
+					if (setupError != null) {
+						completeConnect(null, setupError);
+					} else {
+						completeConnect(null, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "The accessory was disconnected while trying to connect to it"));
+					}
 				}
 			case CONNECTED_BUT_UNAVAILABLE:
 			case CONFIGURING_COMMUNICATION_LINK:
@@ -284,6 +312,9 @@
 	 */
 	void setupDevice(final SuccessFailureListener listener) {
 		Log.i("AbstractAccessory", "setting up device after reconnect");
+		// Nothing learned by an earlier setup carries over: the feature and READY states below are
+		// set again only if this run reaches them.
+		resetSetupState();
 		mSystemModule.getInformation(new SystemGetInformationListener() {
 			@Override
 			public void success(Accessory accessory, AccessoryDetails details, AccessoryType type) {
@@ -325,8 +356,9 @@
 
 	private void attachToStatusUpdates(final SuccessFailureListener listener) {
 		// The success callback signals that the listener is attached and starts PIN attachment. An
-		// update arriving during setup fails it with INTERNAL_INCONSISTENCY. After connect has
-		// completed, that failure reaches completeConnect with a null listener and is dropped.
+		// update arriving during setup fails it with INTERNAL_INCONSISTENCY. After setup has
+		// finished, the setup listener ignores that failure, so it neither completes the connect
+		// again nor drops the link.
 		mStatusModule.attachToCardStatusUpdates(new AccessoryCardStatusUpdateListener() {
 			@Override
 			public void success(Accessory accessory, AccessoryCardEvent update) {
@@ -398,6 +430,43 @@
 				listener.onFailure(error);
 			}
 		});
+	}
+
+	/**
+	 * Drops a link whose setup failed, so a failed connect never leaves the transport open with a
+	 * half-initialized device. The setup error completes the pending connect once the link is
+	 * down, through the disconnect callback or the DISCONNECTED state, whichever comes first.
+	 */
+	private void abortSetup(final MposError error) {
+		Log.i("AbstractAccessory", "device setup failed, disconnecting");
+		handlerChain.clearHandlers();
+		mDisplayModule.cancelDisplayIdleScreenAfterTimeout();
+		resetSetupState();
+		pendingSetupError = error;
+		mCommunicationModule.disconnect(new SuccessFailureListener() {
+			@Override
+			public void onSuccess(Object result) {
+				pendingSetupError = null;
+				completeConnect(null, error);
+			}
+
+			@Override
+			public void onFailure(MposError mposError) {
+				// The link could not be dropped either; the caller still learns why setup failed.
+				pendingSetupError = null;
+				completeConnect(null, error);
+			}
+		});
+	}
+
+	/**
+	 * Returns what setup derives from the device to the values the constructor gives it, so a
+	 * new or failed setup does not keep the styled screens or READY states of an earlier one.
+	 */
+	private void resetSetupState() {
+		mPaymentAccessoryFeatures.remove(PaymentAccessoryFeatures.STYLED_SCREENS);
+		mEncryptionDetails.setSredState(EncryptionDetailsState.NOT_INITIALIZED);
+		mEncryptionDetails.setPinState(EncryptionDetailsState.NOT_INITIALIZED);
 	}
 
 	/**
